The department/schedule screen builds its lists in a fragile way. It queries the first department's schedules and then throws the result away. It skips null departments when it fills the child lists but not when it reads them back, so the two lists can fall out of step and the screen can crash. Any mode other than 1 or 2 also crashes when departments exist. Every refresh registers the search watcher again, and the screen expands group 0 even when there are no groups. The list building should produce aligned, non-empty groups once per load, for every mode.

Today initData builds GroupData from one department query and then fills ChildrenData twice. The first switch on TAG loads the schedules of GroupData.get(0) into the field search and adds them to ChildrenData. Right after that, ChildrenData.clear() discards them. The second switch then loops over every department and runs one query each. So the first department is queried twice per load and the first result is never used. The field search exists only to hold that throwaway query. Cases 1 and 2 of both switches are also near copies that differ only in the argument to setIsStop.

The more serious problem is alignment. The per-department loop skips a null department without adding anything to ChildrenData. The filtering loop after it, though, walks GroupData by index and reads ChildrenData.get(i). Take TAG 1 with GroupData [A, null, B]. ChildrenData ends up with two lists, A's and B's. At i = 0 the code reads A's list, which is correct. At i = 1 it pairs B's list with the null department. At i = 2 ChildrenData.get(2) is out of range and throws. The header comment promises that GroupData and ChildrenData stay index-aligned, and this path breaks that promise.

TAG values other than 1 and 2 have a related problem. The field comment says such a value makes neither switch load child lists. GroupData is still filled by the department query, which uses the "IsStop = 0 Or IsStop is null" condition in that case. If that query returns even one department, the filter loop calls ChildrenData.get(0) on an empty list and throws. With no departments it happens not to crash. The intent of the comment is that nothing is shown in such a mode, so that is the outcome I want to make reliable.

I plan to collapse both switches into one loop that builds the filtered result directly. The loop runs only when TAG is 1 or 2. It hides searchbar, as both old branches did. For each department it asks a small private helper for that department's schedules, passing TAG == 2 as the stop flag. The department and its list go into the new lists together, and only when the list is non-empty. Because each group is appended at the same moment as its own children, the two lists cannot drift apart, whatever departments the query returns. A null department is handled by the helper returning null, and the caller treats null like an empty list. The same check covers a query whose list field comes back null. Until now that would have thrown at .size() in the filter loop.

The helper keeps the query exactly as it was. It sets the department id and the stop flag, uses the " DoctorName is not null " where clause and sorts by "DayOfWeekId Asc, TimeOfDayId asc,Id". Results and their order per department are therefore unchanged. I considered keeping the two switches and only adding an empty list for null departments. That would still leave the wasted first query, the duplicated branches and the separate filter pass. A single builder that appends pairs fixes the cause rather than patching it.

With the first switch gone, the private field search and its comment no longer describe anything real, so both go. Nothing outside the class can reach a private field, and ClearNewData already uses its own local DailyScheduling named search, so nothing else depends on the field. The TAG field comment mentions "neither switch". I am rewording it to say that any other value makes initData show no departments, which is what the new lines do.

Next is the text watcher. The field comment says initData registers the single watcher every time it runs. initData runs from the base class and again from refresh after every successful task. Each call to addTextChangedListener adds the same instance once more. After a refresh, one edit in searchEdt runs afterTextChanged twice, so the adapter's filter runs twice, and this grows with every refresh. I plan to remove the watcher before adding it. removeTextChangedListener drops one registration of that instance, and since every registration is now preceded by a removal, there is never more than one. I am updating the field comment to match. The search bar is hidden in both supported modes, so this rarely shows today. Still, the clear button's own setText("") goes through the watcher, and the duplication serves no purpose.

The third point is expandGroup(0). It is called unconditionally after setAdapter, even when filtering has left no groups. That happens when refresh calls initData after a task that returned rows none of which match the current mode's local query. Asking the list to expand a group that does not exist is at best pointless and depends on platform internals for safety. I plan to guard it with GroupData.size() > 0. When there are groups, the first one still opens by default exactly as before.

Example one: TAG 2 with departments [A, B, C], whose stopped schedules number 3, 0 and 2. Today the code queries A twice, builds three child lists, filters them and shows A and C expanded at A. Under the new lines A, B and C are each queried once, and B is dropped because its list is empty. GroupData becomes [A, C] and ChildrenData becomes [3 rows, 2 rows]. The screen and the child-click indexing are the same as now, with one query fewer.

Example two: TAG 1 with [A, null, B], with 1 and 4 active rows for A and B. Today this throws at ChildrenData.get(2). Under the new lines GroupData is [A, B] and ChildrenData is [1 row, 4 rows]. Tapping group 1, child 3 reaches B's fourth schedule, which is the right row.

The click handler, the adapter construction and refresh keep working unchanged. They still read the GroupData and ChildrenData fields, which are still replaced together before the adapter is built. The loop no longer needs the GroupData.size() > 0 check, because a for-each over an empty list simply does nothing. I keep the existing assumption that the department query returns a list. The old code would also have failed on a null there, so this is not a new risk.

A test should pin down the alignment: a department list containing a null and a department with no rows must produce equal-length lists whose entries pair correctly. It should also check that a TAG of 0 with departments present yields an empty adapter instead of an exception. The same test should show that calling initData twice leaves exactly one watcher, by counting filter calls per edit. The last check is that an empty result does not attempt to expand a group.

@@ -46,23 +46,18 @@
 	private EditText searchEdt = null;
 	private NewCTListAdapter adapter;
 	/**
-	 * A single watcher instance, which initData registers on searchEdt each time it runs.
+	 * A single watcher instance; initData registers it on searchEdt at most once, removing any
+	 * earlier registration first.
 	 */
 	private TextWatcher textWatcher = new MyFindContactTextWatcher();
 	private Button clearButton;
 
 	/**
 	 * Screen mode from the intent extra "TAG": 1 for active sessions, 2 for stopped ones; any
-	 * other value (default 0) leaves the title unchanged and makes neither switch in initData load
-	 * child lists.
+	 * other value (default 0) leaves the title unchanged and makes initData show no departments.
 	 */
 	private int TAG;
 	private TextView tv_back = null;
-	/**
-	 * Set only by the first switch in initData, to the query for the first department; the
-	 * per-department loop uses its own local query objects.
-	 */
-	private DailyScheduling search;
 	/**
 	 * Parallel lists: ChildrenData.get(i) holds the schedules of GroupData.get(i), and initData
 	 * replaces both together so the click handler can index them with the adapter's positions.
@@ -143,95 +138,20 @@
 		searchDept.setSqlWhere("DepartmentId IN (SELECT DepartmentId FROM DailyScheduling WHERE  1=1 and ("
 				+ stopString + ") and hospitalId =" + app.hospital.getHospitalId() + ")");
 		GroupData = app.departmentServices.GetLocalList(searchDept).list;
-		ChildrenData = new ArrayList<List<DailyScheduling>>();
-		switch (TAG) {
-		case 1:
-			searchbar.setVisibility(View.GONE);
-			if (GroupData.size() > 0) {
-				Department department = GroupData.get(0);
-				if (department != null) {
-					search = new DailyScheduling();
-					search.setDepartmentId(department.getDepartmentId());
-					search.setIsStop(false);
-					search.setSqlWhere(" DoctorName is not null ");
-					search.setSqlOrder("DayOfWeekId Asc, TimeOfDayId asc,Id");
-					List<DailyScheduling> dailySchedulings = app.dailySchedulingServices.GetLocalList(search).list;
-					ChildrenData.add(dailySchedulings);
-				}
-			}
-			break;
-
-		case 2:
-			searchbar.setVisibility(View.GONE);
-			if (GroupData.size() > 0) {
-				Department department = GroupData.get(0);
-				if (department != null) {
-					search = new DailyScheduling();
-					search.setDepartmentId(department.getDepartmentId());
-					search.setIsStop(true);
-					search.setSqlWhere(" DoctorName is not null ");
-					search.setSqlOrder("DayOfWeekId Asc, TimeOfDayId asc,Id");
-					List<DailyScheduling> dailySchedulings = app.dailySchedulingServices.GetLocalList(search).list;
-					ChildrenData.add(dailySchedulings);
-				}
-			}
-			break;
-		}
-
-		// Drops whatever the first switch loaded, so only the per-department loop below fills
-		// ChildrenData, in the same order as GroupData.
-		ChildrenData.clear();
 		// 向分组和对应数据装载数据
-		switch (TAG) {
-		case 1:
-			searchbar.setVisibility(View.GONE);
-			if (GroupData.size() > 0) {
-				// One local query per department, filtered by department id and stop flag, keeping
-				// rows with a doctor name and sorting by day of week, then time of day, then Id.
-				for (Department department : GroupData) {
-					if (department != null) {
-						DailyScheduling search = new DailyScheduling();
-						search.setDepartmentId(department.getDepartmentId());
-						search.setIsStop(false);
-						search.setSqlWhere(" DoctorName is not null ");
-						search.setSqlOrder("DayOfWeekId Asc, TimeOfDayId asc,Id");
-						List<DailyScheduling> doctors = app.dailySchedulingServices.GetLocalList(search).list;
-						ChildrenData.add(doctors);
-					}
-				}
-			}
-			break;
-		case 2:
-			searchbar.setVisibility(View.GONE);
-			if (GroupData.size() > 0) {
-				for (Department department : GroupData) {
-					if (department != null) {
-						DailyScheduling search = new DailyScheduling();
-						search.setDepartmentId(department.getDepartmentId());
-						search.setIsStop(true);
-						search.setSqlWhere(" DoctorName is not null ");
-						search.setSqlOrder("DayOfWeekId Asc, TimeOfDayId asc,Id");
-						List<DailyScheduling> doctorStrings = app.dailySchedulingServices.GetLocalList(search).list;
-
-						ChildrenData.add(doctorStrings);
-					}
-
-				}
-			}
-			break;
-
-		}
-
-		// 遍历 ChildrenData,将里面不为0的科室型别添加到GroupData
+		// Each department is added only together with its own non-empty schedule list, so
+		// GroupData and ChildrenData stay index-aligned. Example: groups [A, null, B, C] with
+		// child counts [3, -, 0, 2] become GroupData [A, C] and ChildrenData [3 rows, 2 rows].
 		List<Department> GroupData1 = new ArrayList<Department>();
 		List<List<DailyScheduling>> ChildrenData1 = new ArrayList<List<DailyScheduling>>();
-		// Example: groups [A, B, C] with child counts [3, 0, 2] become GroupData [A, C] and
-		// ChildrenData [3 rows, 2 rows], so departments without schedules never appear.
-		for (int i = 0; i < GroupData.size(); i++) {
-			int childNum = ChildrenData.get(i).size();
-			if (childNum > 0) {
-				GroupData1.add(GroupData.get(i));
-				ChildrenData1.add(ChildrenData.get(i));
+		if (TAG == 1 || TAG == 2) {
+			searchbar.setVisibility(View.GONE);
+			for (Department department : GroupData) {
+				List<DailyScheduling> schedules = loadSchedules(department, TAG == 2);
+				if (schedules != null && schedules.size() > 0) {
+					GroupData1.add(department);
+					ChildrenData1.add(schedules);
+				}
 			}
 		}
 
@@ -241,9 +161,13 @@
 		// 新建数据适配器并装载
 		adapter = new NewCTListAdapter(this.getApplicationContext(), GroupData, ChildrenData, myexpaExpandableListView);
 		myexpaExpandableListView.setAdapter(adapter);
-		// 设置可展开列表默认展开第一项
-		myexpaExpandableListView.expandGroup(0);
-
+		// 设置可展开列表默认展开第一项 (only when there is a first group)
+		if (GroupData.size() > 0) {
+			myexpaExpandableListView.expandGroup(0);
+		}
+
+		// Removing first keeps the shared watcher registered once, however often initData runs.
+		searchEdt.removeTextChangedListener(textWatcher);
 		searchEdt.addTextChangedListener(textWatcher);
 
 		// 设置二级节点点击监听
@@ -282,6 +206,23 @@
 		});
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One local query for a department's schedules with the given stop flag, keeping rows with a
+	 * doctor name and sorting by day of week, then time of day, then Id. Returns null for a null
+	 * department.
+	 */
+	private List<DailyScheduling> loadSchedules(Department department, boolean isStop) {
+		if (department == null) {
+			return null;
+		}
+		DailyScheduling search = new DailyScheduling();
+		search.setDepartmentId(department.getDepartmentId());
+		search.setIsStop(isStop);
+		search.setSqlWhere(" DoctorName is not null ");
+		search.setSqlOrder("DayOfWeekId Asc, TimeOfDayId asc,Id");
+		return app.dailySchedulingServices.GetLocalList(search).list;
 	}
 
 	@Override
